Looking a subject up by its code only works when the caller passes the exact two-digit text. A code that arrives as "1" instead of "01", or with stray spaces around it, gives back null. The list adapter then uses that null at once to set backgrounds and crashes. Such a code clearly means one subject, so the lookup should accept it. Codes without their leading zero, with extra leading zeros, or with surrounding whitespace should find the same subject as the canonical code. Unknown codes and null should still give null.

Today `parse` is a bare `cacheItems.get(code)`. The map is filled in the static block with `en.getCode()` as the key. So the only strings that hit are the twelve literal codes "01" through "10", "20" and "22". The comment on `cacheItems` even spells out that `parse("1")` returns null. Those codes are numbers written as text. Any source that handles them as numbers at some point, or pads or trims differently, loses the leading zero or adds whitespace. The lookup then silently fails.

The failure matters because of how the result is used. The navigation adapter calls `SpecialtyEnum.parse(mSpecialtyCode)` and immediately calls `getSpecialtyParentBg()` on it with no check. A code of "6" for ZZ therefore ends in a NullPointerException rather than a tile with the yw_zz resources. The fix belongs here, because this enum is the single place that knows what a valid code looks like.

I want one normalisation routine that both sides of the map go through. The static block stores keys through it, and `parse` looks up through it. The enum's own codes are already in two-digit form, so the stored keys come out identical to today's. Running them through the same routine keeps the key form and the lookup form from drifting apart, even if a constant with an odd code is ever added. The routine trims the input. If the trimmed text is non-empty and made only of ASCII digits, it drops leading zeros but keeps at least one digit, and pads back to two digits. Anything else is returned trimmed and otherwise untouched, so it simply misses the map and yields null as before.

I am deliberately not using `Integer.parseInt` plus a two-digit format. That throws on long digit strings, so every call would need a try/catch. It also accepts a leading plus sign, which would make "+1" resolve to YW, and that is more lenient than asked. Walking the characters avoids both problems and cannot overflow. I also considered registering extra keys like "1" and "6" in the map. That only covers the variants I think to list, and it does nothing for whitespace or "001". Changing `code` to an int is out too. `getCode()` is compared as a string in the target activity and the adapter, and the code text very likely comes from stored or server data.

Null needs an explicit check in `parse` now, because the helper calls `trim()`. Before, null worked only because HashMap tolerates a null key. After the change `parse(null)` still returns null, just for a clearer reason, and I will rewrite the javadoc to say so. The `cacheItems` comment about `parse("1")` becomes false and has to be rewritten as well. `getCode()` itself is unchanged, so the string comparisons against `ZW.getCode()` and `AS.getCode()` behave exactly as today.

Some examples. With the current lines, `parse("1")` is null, `parse(" 06 ")` is null and `parse("001")` is null. With the new lines, "1" becomes "01" and gives YW. " 06 " trims to "06" and gives ZZ. "001" loses zeros down to "1", pads to "01" and gives YW. `parse("22")` stays ZW on both. One case a reader might get wrong: `parse("2")` becomes "02" and gives SX, not AS, because AS is "20".

Edge cases: "0" normalises to "00", which is not a code, so null. "010" becomes "10" and gives KX. An empty or all-space string fails the non-empty test and stays empty, so null. "1a", "-1" and "+1" are not all digits, so they come back trimmed and miss the map. Full-width digits are outside the '0'–'9' range and are treated the same way.

A test should check that every constant still parses from its own `getCode()`. It should map "1", " 06 ", "001" and "010" to YW, ZZ, YW and KX, and "2" to SX. It should also confirm that null, "", "0", "00", "ab", "-1" and "+1" all return null.

@@ -30,8 +30,9 @@
     ZW("22", "作文", R.color.main_left_menu_target_hx_zw_specialty_color, R.drawable.hx_zw_specialty_bg_selector, R.drawable.hx_zw_specialty_selector);
 
     /**
-     * Keyed by the string code, so lookup needs the exact text including the leading zero:
-     * parse("01") finds YW, but parse("1") returns null.
+     * Keyed by the code in its stored two-digit form. parse brings its argument into the same
+     * form first, so a code without its leading zero or with surrounding whitespace still finds
+     * its constant: parse("01") and parse("1") both find YW.
      */
     private static Map<String, SpecialtyEnum> cacheItems = null;
 
@@ -39,7 +40,7 @@
         cacheItems = new HashMap<String, SpecialtyEnum>();
         List<SpecialtyEnum> list = getEnumValues();
         for (SpecialtyEnum en : list) {
-            cacheItems.put(en.getCode(), en);
+            cacheItems.put(normalizeCode(en.getCode()), en);
         }
     }
 
@@ -65,11 +66,14 @@
     }
 
     /**
-     * Unknown codes return null. A null code also returns null, because HashMap accepts a null key
-     * and none is ever stored.
+     * Unknown codes return null, and so does a null code. Before the lookup the code is brought
+     * into the stored form, so parse("1"), parse(" 01") and parse("001") all find YW.
      */
     public static SpecialtyEnum parse(String code) {
-        return cacheItems.get(code);
+        if (code == null) {
+            return null;
+        }
+        return cacheItems.get(normalizeCode(code));
     }
 
     public static List<SpecialtyEnum> getEnumValues() {
@@ -95,4 +99,28 @@
     public int getSpecialtyImg() {
         return specialtyImg;
     }
+
+    /**
+     * Brings a code into the stored form: surrounding whitespace is dropped and a code made only
+     * of digits is written with at least two digits, so "1", " 01 " and "001" all become "01".
+     * Any other text is only trimmed.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
 }
